The radar loader trusts the station's directory listing to be well formed. If the listing is cut off in the middle of a link, or a link matches the station prefix but its name does not have the date and time pieces, the background thread throws partway through. Nothing then loads, the finished callback is never posted and the loader can stay busy. Malformed or unexpected entries should be skipped, leaving the rest of the listing to load normally. A listing with no usable entries should count as a failed fetch and be retried.

Today the listing parser splits the response on each anchor that starts with the station ID and an underscore. It sizes the result as one less than the number of chunks, and for every chunk it takes the text up to the closing quote with html[i+1].substring(start, html[i+1].indexOf("\">")). It never checks that the closing quote is there. In a truncated response the last chunk may stop before the closing quote, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the thread started by refreshFrameList. Nothing catches it, so idle is never set back to true and the finished callback is never posted.

The second weak spot is parseTimestamp. It splits the frame URL on underscores and reads parts[1] and parts[2] without checking the array length. A listing entry such as "latest.gif", linked under the station prefix, becomes ".../ABC/ABC_latest.gif". That splits into two pieces, so parts[2] throws ArrayIndexOutOfBoundsException in the loadFrames thread, before any download. The effect is the same as above: the pass dies and the callback is lost.

I want both defects handled where the listing is turned into URLs. Then frames, previousFrames and the trimming logic only ever hold names that the download loop can use. The parser will collect usable URLs into a LinkedList, which the file already imports. It skips any chunk whose closing quote is missing or sits at position 0, because a name of length 0 is not a frame. It also skips any URL for which parseTimestamp gives nothing. If nothing usable is left, it returns null as it does today for an empty listing. That keeps the existing retry path in refreshFrameList: up to three attempts, then the finished callback is posted. I prefer this to wrapping the thread bodies in a try/catch. A catch would throw away a whole good listing because of one bad entry, and it would hide real bugs as well.

parseTimestamp will return null when there are fewer than three pieces or when the second or third piece is empty. It can produce an empty piece for a doubled underscore, because String.split keeps inner empty strings and drops only trailing ones. Returning null instead of throwing lets the parser use it as the filter. The download loop also checks the result. frames can come from a restored parcel, written before this filtering existed, so an entry there can still be unparsable. In that case the loop counts the frame in failedCount, logs it and moves on, so the final "All Images Loaded" count of frameIndex minus failedCount stays honest.

Here is a well-formed chunk, for station ABC with radarProduct N0R: it begins "20200101_1200_N0R.gif\">". Today it gives ".../N0R/ABC/ABC_20200101_1200_N0R.gif" with the timestamp "20200101T120000", and it gives exactly the same after the fix. Now take a response that ends in "...<a href=\"ABC_20200101_1210_N0R.g". Today the final chunk throws and the whole refresh is lost. After the fix that chunk is skipped, and the earlier complete links still become frames.

A listing whose only matching entries are like "ABC_latest.gif\">" gives null from the parser after the fix. Today it produces a non-empty array that then crashes the frame thread. With null, refreshFrameList counts a retry, and after three attempts it sets idle and posts the finished callback. The UI gets its callback instead of hanging.

Nothing changes the URL format, the cache file names or the parcel layout. A usable entry produces the same string as before, so the comparison against previousFrames, the trimming and the disk cache names "radarCache_" plus the timestamp all behave as they do now. Order is kept because the list is filled in listing order. I will update the javadoc on the parser and on parseTimestamp, and replace the "length minus one" comment, which would no longer describe the code.

A test should pin down four cases. First, a listing ending in an unterminated anchor yields only the complete links. Second, a listing mixing dated and undated names keeps only the dated ones, in order. Third, a listing with no usable names returns null. Fourth, parseTimestamp returns null for "x/ABC_latest.gif" and for a name with a doubled underscore, and still returns "20200101T120000" for the normal name.

@@ -113,8 +113,9 @@
     /**
      * Builds absolute frame URLs by splitting the station's directory listing on each link whose
      * name begins with the station ID and an underscore, then taking the text up to the closing
-     * quote. The timestamp query parameter changes on every request. Returns null when there is no
-     * response or no matching link.
+     * quote. The timestamp query parameter changes on every request. Links without a closing
+     * quote, as in a truncated response, and names without a date and time are skipped. Returns
+     * null when there is no response or no usable link.
      */
     private String[] fetchFrameUrls() {
         String response = BitmapCache.downloadString(baseUrl + stationId + "/?" + System.currentTimeMillis());
@@ -125,19 +126,32 @@
 
         String[] html = response.split("<a href=\"" + stationId + "_");
 
-        // split yields one chunk before the first link, so the link count is length minus one.
-        String[] res = new String[html.length - 1];
-
-        if (res.length < 1) {
+        // split yields one chunk before the first link, so every chunk after it starts a link.
+        LinkedList<String> res = new LinkedList<String>();
+
+        for (int i = 1; i < html.length; i++) {
+            int end = html[i].indexOf("\">");
+
+            if (end <= 0) {
+                Log.d("RadarLoader", "Skipping unterminated frame link");
+                continue;
+            }
+
+            String url = baseUrl + stationId + "/" + stationId + "_" + html[i].substring(0, end);
+
+            if (parseTimestamp(url) == null) {
+                Log.d("RadarLoader", "Skipping frame link without timestamp: " + url);
+                continue;
+            }
+
+            res.add(url);
+        }
+
+        if (res.isEmpty()) {
             return null;
         }
 
-        for (int i = 0; i < res.length; i++) {
-            int start = 0;
-            res[i] = baseUrl + stationId + "/" + stationId + "_" + html[i+1].substring(start, html[i+1].indexOf("\">"));
-        }
-
-        return res;
+        return res.toArray(new String[res.size()]);
     }
 
     /**
@@ -237,10 +251,20 @@
 
     /**
      * Joins the pieces after the first and second underscores of the URL with a "T" and appends
-     * "00". This value names both the drawable frame and its disk cache file.
+     * "00". This value names both the drawable frame and its disk cache file. Returns null when
+     * either piece is missing or empty, so names that do not follow the pattern can be skipped.
      */
     private String parseTimestamp(String frameUrl) {
+        if (frameUrl == null) {
+            return null;
+        }
+
         String[] parts = frameUrl.split("_");
+
+        if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+            return null;
+        }
+
         return parts[1] + "T" + parts[2] + "00";
     }
 
@@ -352,6 +376,12 @@
                         // Parsed before the download, because it is needed as both the cache file
                         // name and the frame label.
                         String timeStamp = parseTimestamp(frames[frameIndex]);
+
+                        if (timeStamp == null) {
+                            failedCount++;
+                            Log.d("RadarLoader", "Image " + frameIndex + " skipped, unreadable name: " + frames[frameIndex]);
+                            continue;
+                        }
 
                         Bitmap bitmap = BitmapCache.downloadBitmap(frames[frameIndex]);
 
